The minimum reverse time check follows only one resource per train. After the train enters a reversible resource, any later exit is compared with that first entry, even when the exit is from a different resource. The train may enter the next resource before it has left the previous one. When that happens, one resource's entry gate is paired with another resource's exit gate. That can report reverse time errors that did not happen and miss ones that did. Each exit should be compared only with the entry into the same resource. The existing gate, date and track group rules should stay as they are.

Today each train's fills run through a two-state machine. `DefaultState` waits for an `EnterResource` fill on something that is not a `TrackGroup` and whose date is not `Datetime.MIN`. It then moves to `ReversibleState`, which stores that fill as `begin`. From there, the first `ExitResource` fill of any kind is compared with `begin`. If both gates are non-empty and share their first character, the elapsed time is checked against `revTime`. Then the machine falls back to `DefaultState`. Every other event, including entering another resource, returns `this` and keeps the original entry. The comment above that `return this` says so openly.

The weakness is that `ReversibleState` never checks which resource an exit belongs to. Trains routinely overlap resources: they enter the next one before leaving the current one. In that case the pairing goes wrong in both directions.

Take a required reverse time of 600. A train enters A through gate "N" at time 0, enters B through "S" at 10, and leaves B through "N" at 20. The present code compares A's entry gate "N" with B's exit gate "N", computes 20 - 0 = 20 < 600, and logs a reversal on A. No such reversal happened. The train then leaves A, but the machine is already back in `DefaultState`, so that exit is ignored.

The opposite case: enter A through "N" at 0, enter B through "S" at 50, leave A through "S" at 60, leave B through "S" at 70. Exit A is compared with entry A; the gates differ, so there is no check and the state goes back to default. Exit B is then ignored. The real reversal on B, entered and left through "S" within 20, is never reported.

I want `ReversibleState` to keep one entry per occupied resource instead of a single `begin`. I will keep the entries in a `Map<String, Fill>` keyed by the resource's name. That name is already what the error message uses to identify the resource, and it is probably a `String` that is unique per resource. Keying by the resource object would depend on how the DAOs share instances and how equality is defined there. That has to be checked elsewhere, and the name avoids the question.

On an exit, I remove the entry for the resource being left and run the existing check against that entry only. A `null` from the map means the entry was never recorded: a track group, an entry at `Datetime.MIN`, or an exit with no matching entry. Those cases are skipped, just as `DefaultState` skips exits today.

I considered replacing the state machine with a single tracker class. The state pattern still fits, though. `DefaultState` still means nothing reversible is occupied, and `ReversibleState` means at least one reversible resource is. Keeping `IState`, `DefaultState` and the shape of the loop in `validate` keeps the rewrite focused on the pairing logic. With the map, `ReversibleState` returns to `DefaultState` only once its map is empty, instead of on any exit.

The rule for a reversible entry, "is `EnterResource`, not a `TrackGroup`, not at `Datetime.MIN`", is now needed in both states. `DefaultState` uses it to open the first occupation, and `ReversibleState` uses it to add further ones. Rather than copy the three-line condition, I will move it into a private static helper on the outer class and call it from both places. The inner classes are nested in the outer class, so they can call it directly. The existing comment about assuming non-track-group resources are reversible moves with the condition.

The rules inside the check stay as they are. An empty gate on either side means no check. Only the first character of each gate is compared. An exit at `Datetime.MAX` is never flagged. The log text is kept, including the existing "shoud be" spelling, since something may depend on it. The only change there is that the message uses the matched entry instead of `this.begin`, so the resource name and entry date in the message now come from the resource actually left. Once `valid` becomes false it is carried into the next `DefaultState` as before.

Re-entry needs a rule. If an `EnterResource` fill arrives for a resource that is already open, I keep the first entry. That matches the current habit of holding on to the original entry, and the later fill does not overwrite it. After the exit removes the entry, a fresh entry into the same resource is recorded normally.

A subtle case is an exit from a track group while a reversible resource is open. The present code compares it with `begin` and can flag it. Now the track group never has a map entry, so its exit is skipped and the open resource stays open. That is the intended meaning of "track groups are not reversible".

With the new lines, the first example is handled correctly. Exit B finds B's entry, gate "S" against "N", so there is no check. Exit A finds A's entry and compares "N" with A's own exit gate. No error is reported for the fills as given. In the second example, exit A compares "N" with "S" and skips the check. Exit B then finds B's entry through "S"; 70 - 50 = 20 < 600, so the message names B at its entry date 50 and the train becomes invalid.

The comments that describe the old pairing become false and must be rewritten. These are the class comment of `ReversibleState`, the `begin` field documentation, the constructor's `@param fill`, the comment saying an empty gate "returns to the default state", the "We've just met an ExitResource event" comment, and the final comment about keeping the original entry fill. The constructor signature stays the same, so `DefaultState` builds the first state exactly as before. The public constructor that takes a `DAOFactory` and the `validate` contract do not change. `Checker` and the test that builds the constraint through a constructor reference keep working.

New imports for `HashMap` and `Map` are needed. No other outside API is used beyond what the file already calls on `Fill`, its resource and `Datetime`.

Tests should fix both overlap examples: a false reversal that must not be reported, and a reversal on the second resource that must be. They should also cover an exit from a track group while a platform is occupied, and re-entering an open resource. The existing single-resource cases should be rerun to show that empty gates, the `Datetime.MIN` entry and the `Datetime.MAX` exit behave exactly as before.

@@ -11,7 +11,9 @@
 import com.quavinia.checker.io.ParametersDAO;
 import com.quavinia.checker.io.TrainDAO;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -61,6 +63,19 @@
     }
 
     /**
+     * Check if a fill opens an occupation whose reverse time has to be checked.
+     *
+     * @param fill Fill to check.
+     * @return <code>true</code> if the fill enters a reversible resource at a known date,
+     * <code>false</code> else.
+     */
+    private static boolean isReversibleEntry(Fill fill) {
+        //Assuming that the resource is reversible if it is not a track group
+        return fill.getEvent().equals(Event.EnterResource) && fill.getResource().getClass()
+                != TrackGroup.class && fill.getDate().getTime() != Datetime.MIN.getTime();
+    }
+
+    /**
      * State of resource.
      */
     private interface IState {
@@ -118,9 +133,7 @@
          * {@inheritDoc}
          */
         public IState handle(Fill fill, Logger logger) {
-            //Assuming that the resource is reversible if it is not a track group
-            if (fill.getEvent().equals(Event.EnterResource) && fill.getResource().getClass()
-                    != TrackGroup.class && fill.getDate().getTime() != Datetime.MIN.getTime()) {
+            if (isReversibleEntry(fill)) {
                 return new ReversibleState(this.revTime, fill, this.valid);
             }
             return this;
@@ -135,14 +148,18 @@
     }
 
     /**
-     * Reversible state.
+     * Reversible state: the train occupies at least one reversible resource.
+     *
+     * Each occupied resource keeps its own entry fill, so an exit is always compared with the
+     * entry into the same resource, even when the train enters the next resource before
+     * leaving the previous one.
      */
     private class ReversibleState implements IState {
 
         /** Is the resource fill valid ? */
         private boolean valid;
-        /** Begining fill. */
-        private Fill begin;
+        /** Entry fills of the reversible resources currently occupied, by resource name. */
+        private Map<String, Fill> openEntries;
         /** Required reverse time on this resource*/
         private Duration revTime;
 
@@ -150,11 +167,12 @@
          * Constructor.
          *
          * @param revTime Required reverse time to check in this train fills.
-         * @param fill Begin fill.
+         * @param fill Entry fill of the first occupied reversible resource.
          * @param valid Is the resource fill valid ?
          */
         public ReversibleState(Duration revTime, Fill fill, boolean valid) {
-            this.begin = fill;
+            this.openEntries = new HashMap<String, Fill>();
+            this.openEntries.put(fill.getResource().getName(), fill);
             this.valid = valid;
             this.revTime = revTime;
         }
@@ -163,29 +181,42 @@
          * {@inheritDoc}
          */
         public IState handle(Fill fill, Logger logger) {
-            // A check is made only when both entry and exit gates are known; an empty gate on
-            // either side returns to the default state with no check.
+            if (isReversibleEntry(fill)) {
+                // Entering a resource that is still occupied keeps the first entry as the
+                // reference.
+                String resource = fill.getResource().getName();
+                if (!this.openEntries.containsKey(resource)) {
+                    this.openEntries.put(resource, fill);
+                }
+                return this;
+            }
             if (fill.getEvent().equals(Event.ExitResource)) {
+                // Only the entry into the resource being left is used; exits of resources with no
+                // recorded entry (track groups, entries at Datetime.MIN) are not checked.
+                Fill begin = this.openEntries.remove(fill.getResource().getName());
+                // A check is made only when both entry and exit gates are known; an empty gate on
+                // either side leaves the resource with no check.
                 // Entering and exiting through gates with the same first character counts as a
                 // reversal; only the first character is compared.
-                if (!this.begin.getGate().isEmpty() && !fill.getGate().isEmpty()
-                        && this.begin.getGate().charAt(0) == fill.getGate().charAt(0)) {
-                    int duration = fill.getDate().getTime() - this.begin.getDate().getTime();
+                if (begin != null && !begin.getGate().isEmpty() && !fill.getGate().isEmpty()
+                        && begin.getGate().charAt(0) == fill.getGate().charAt(0)) {
+                    int duration = fill.getDate().getTime() - begin.getDate().getTime();
                     // Check minimum reverse time
                     if (duration < this.revTime.getTime() && fill.getDate().getTime() != Datetime.MAX.getTime()) {
                         logger.log(Level.INFO, "Minimum reverse time error : " + fill.getTrain().getName()
-                                + " minimum reverse time on " + this.begin.getResource().getName() + " at "
-                                + this.begin.getDate().toString() + " shoud be " + this.revTime.toString() + " ("
+                                + " minimum reverse time on " + begin.getResource().getName() + " at "
+                                + begin.getDate().toString() + " shoud be " + this.revTime.toString() + " ("
                                 + new Duration(duration).toString() + " found).");
                         this.valid = false;
                     }
                 }
-                // We've just met an ExitResource event, return to DefaultState
-                return new DefaultState(this.revTime, this.valid);
-            }
-
-            // Events other than ExitResource, including entering another resource, keep the
-            // original entry fill as the reference.
+                // Once no reversible resource is occupied any more, return to DefaultState
+                if (this.openEntries.isEmpty()) {
+                    return new DefaultState(this.revTime, this.valid);
+                }
+            }
+
+            // Other events leave the occupied resources unchanged.
             return this;
         }
 
